When a row layout lacks several of the children that the lazy pay row binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make a failed binding report every required view that is missing, in the order the binding checks them. A tree with one view missing must give exactly the message it gives today, and the exception type must stay the same. Only the text for two or more missing views should change. Successful binding should behave as before.

The header comment states today's behaviour plainly: the children are checked one by one, and a failure at any step skips the remaining lookups and reports only that id. The code at the end of bind matches. By the time control leaves the labelled block, a single int called id holds the step that failed. One resource name is resolved from it and appended to "Missing required view with ID: " in a NullPointerException. Nothing at that point knows whether the later children are there.

That is fine when one view is absent, but a layout that is wrong is often wrong in more than one place, for instance after a redesign or when a variant for another screen size is copied incompletely. Each run then reveals one id. In the worst case, a LinearLayout with none of the four children, it takes four rounds of fixing and running to learn what one look at the tree could have said.

Take a tree that has the image and the RelativeLayout but neither the radio button nor the text view. Under the present lines id is R.id.rb_pay_later on leaving the block, so the message is "Missing required view with ID: " followed by the resource name of rb_pay_later, and txt_pay_later goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the resource names of rb_pay_later and txt_pay_later, separated by a comma and a space.

Now take a tree where only txt_pay_later is absent. Today the text is the singular prefix plus that one name. The new code collects a list with one entry, takes the branch for size one, and builds the same string with the same concat. I want that equality because some crash grouping or test may match on the text, and there is no reason to disturb the ordinary case.

The obvious alternative is to drop the breaks, let every lookup run, and gather the nulls along the way. I decide against it because of types. The lookups in bind assign straight to a concrete type, as the image one does with ImageView, so a child that carries the right id but the wrong class fails with a ClassCastException at the assignment. If the image were missing and a later child had the wrong class, running on would replace today's report about the image with a cast failure. That hides the very information this change is meant to surface.

So I leave the labelled block and its order alone and do the extra work only after it has failed. A second pass goes over the required ids and looks each one up as a plain View. A plain View cannot fail a cast, so a wrongly typed child simply counts as present, and the missing ones are still named. Where a wrongly typed child comes before any missing one, the block itself still throws the cast error exactly as it does now, because the second pass is never reached.

The second pass needs to know the ids, which means a small array beside the typed lookups. That is some duplication, and I accept it because the typed lookups cannot sensibly be driven from an array. The risk is that somebody adds a child to one and forgets the other. I limit the damage by starting the list with the id that actually broke the block, whatever the array says, and by skipping that id in the loop. The message therefore always names at least the real cause, even if the array falls behind, and never names it twice. A comment on the array says that both places go together.

The order of the names follows from this. The block stops at the first missing child, so every id before it in the array has been found, and the pass adds only ids that come after it. The result reads in the same order as the checks, which makes the message predictable for a reader and for an assertion.

Cost is not a concern. On the successful path bind returns from inside the block and neither the array nor the second pass is touched. On the failing path there are at most three further searches of a row that is about to be abandoned with an exception.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I do not know the minimum version this module targets. The names still come from getResourceName, so each keeps its package and type prefix as before. I also mark the id parameter of the new helpers with IdRes, from the annotation library already imported here, so that lint can catch a wrong kind of integer.

Two comments become false and need rewording. The header says that only one id is reported, and the example above the block says that the text view is never looked up when the radio button is missing. After the change it gets no typed lookup, but its presence is checked while the error is put together. Anyone who calls bind sees the same exception type; the only visible difference is the plural text when two or more views are absent. Since the header says the inflate overloads pass their tree to bind, they gain the same message.

A test should pin down four cases. One missing child gives the exact singular text. The radio button and text view both missing gives the plural text with the two names in that order. A LinearLayout with no children gives all four names. A tree without the image, whose layout_currency view is of the wrong class, still gives the NullPointerException naming the image alone. Because resource names and TextUtils are involved, these probably have to run on a device or with a simulated Android runtime, not on a bare JVM.

@@ -2,11 +2,13 @@
  * Binds a row view tree with a LinearLayout root and four required children: an image, a
  * RelativeLayout, a radio button and a text view. The inflate overloads create the tree from the
  * row layout and pass it to bind. bind checks the children one by one in that order and builds the
- * binding only after all four are found. A failure at any step skips the remaining lookups and
- * reports only that id.
+ * binding only after all four are found. The first missing child ends the binding. bind then checks
+ * which of the other required children are missing too and throws one error that names every missing
+ * id, in the same order.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LazyPayRowBinding {
+  // Required children in the order bind looks them up. bind has its own typed lookup for each of
+  // them, so a child added in one place has to be added in the other as well.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.image_view,
+      R.id.layout_currency,
+      R.id.rb_pay_later,
+      R.id.txt_pay_later,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,8 +94,8 @@
     // Each lookup keeps its id so the error can name the missing view.
     int id;
     // Each break leaves the labelled block with id set to the current step's id. For example, with
-    // the image and RelativeLayout present but no radio button, id is R.id.rb_pay_later and the
-    // text view is never looked up.
+    // the image and RelativeLayout present but no radio button, id is R.id.rb_pay_later. The text
+    // view then gets no typed lookup here. missingViewsMessage only checks whether it is present.
     missingId: {
       id = R.id.image_view;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +126,37 @@
       return new LazyPayRowBinding((LinearLayout) rootView, imageView, layoutCurrency, radioButton,
           payLaterText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Error text for a tree in which bind stopped at firstMissingId. Names that view and every other
+  // required child that is missing as well.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    List<String> names = missingViewNames(rootView, firstMissingId);
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  // Resource names of the missing children. firstMissingId always comes first, so the view that
+  // stopped bind is named even if REQUIRED_CHILD_IDS does not list it.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of the wrong type counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
